Wayfinding for a tour only ever looks at the tour's first object. If that object has no location, for example an introductory stop, or the tour has no objects at all, the wayfind action does nothing. No screen opens and no message appears, so the button looks broken. It should instead guide the user to the first stop in the tour that has a location. When no stop in the tour has one, it should show the same short "no content" message already used when no map page exists. The user should always see some response.

Today, when `launchWayfind` gets a non-zero `tourID`, it fetches the tour's object IDs through `TourObjectQuery.getTourObjectIds` and takes `elementAt(0)`. It loads that object with `new ObjectDao(...)` and replaces `locationID` with the object's `locationId`. The method returns silently in two cases: the vector is empty, or that first object's `locationId` is 0. Nothing else in the tour is consulted. The existing comment even says so: "returns with no feedback".

That is a real gap, not just a matter of style. A tour is an ordered list of objects, and it is common for the first entry to be something without a physical place. An introduction, a welcome panel or an overview fits that pattern. For such a tour the wayfind button is dead, even though the second or third object may have a perfectly good location. The user gets no visual response at all, because the early `return` comes before any toast or activity start. The guide screen probably calls in with `locationID` 0 and a real `tourId`, so every tour-based wayfind goes through exactly this path.

Take a tour whose object IDs come back as 101 and 102, where 101 has `locationId` 0 and 102 has `locationId` 7. The present lines read 101, see 0 and return; the tap does nothing. Under the new lines, 101 is skipped and 102 is read. `locationID` becomes 7, and the rest of the method carries on as it does for any location: linked locations, menu item type and the map page. For a tour whose object list is empty, the present lines also return silently. The new lines show the no-content toast. For a tour whose first object is located at 5, both versions load location 5, so the ordinary case is untouched.

I move the search into a small private static helper that walks the vector in tour order. It returns the first non-zero `locationId` it finds, or 0 when the list is empty or no object has a location. Returning the location ID rather than the object ID means each object is loaded only once. The caller only needs the location anyway. The tour branch in `launchWayfind` shrinks to one call and one check. If the result is 0, it logs the tour ID, shows the toast and returns.

I considered keeping the loop inline in `launchWayfind`, but the method is already long. It mixes tour resolution, linked locations and three kinds of screen. A named helper keeps the tour rule in one place with its own comment explaining why objects without a location are skipped. I also considered falling back to the incoming `locationID` when the tour has no located object. Callers that pass a tour pass 0 for the location, though, so that fallback would just load location 0. It would probably end on whatever `LocationDao(0)` yields, which is worse than an honest message.

The feedback itself already exists in the method: the `else` branch after the intro page lookup builds a `Toast` from `R.string.strNoContent` with `LENGTH_SHORT`. Instead of copying those two lines into the tour branch, I pull them into a second private helper. Both the empty-tour path and the missing-intro-page path call it. That way the two "nothing to show" outcomes look identical to the user and cannot drift apart. The call still goes through `activity.getBaseContext()` and `activity.getResources()` as it does now, so the toast text and duration stay as they are.

Everything after the location is settled stays where it is. The linked-location swap via `updateDistances` and `load`, the type 22 and type 14 branches and the `LocationMap` intent all keep their behaviour. When a tour is given, the map page still receives `TourID`, so the map opens on the whole tour, as the existing comment says. Only the choice of which location decides the menu item changes. It is now the first located tour object instead of strictly the first object.

There are a few edge cases. A tour in which every object lacks a location now ends in the toast instead of silence. A tour object ID whose `ObjectDao` cannot be found probably yields a `locationId` of 0 and is simply skipped, which is the reasonable outcome. The helper keeps the present assumption that `getTourObjectIds` returns a vector rather than null. The current code calls `size()` on it unguarded, and I do not change that contract. Unboxing each `Long` through `elementAt` also matches the present code.

Nothing changes for callers that pass a tour ID of 0. The activity list, the object detail view, the notification router and the SQL object list all pass a location with a zero tour. They skip the tour branch entirely and behave exactly as before. The public signature of `launchWayfind` stays as it is, so every existing call compiles unchanged.

Two comments become false and need rewriting. The one above the tour branch promises "no feedback". The header comment at the top of the file says the tour ID is replaced by the location of the tour's "first object". Both now describe the first object that has a location and the toast shown when none does. The header's last sentence about the no-content toast for a missing intro page still holds, and it now refers to the same toast.

A test should pin down four tours. One has an unlocated first object followed by a located one; it must open with the second object's location. One has an empty object list and must show the toast and start no activity. One has only unlocated objects and must also show the toast. One has a located first object and must behave exactly as today. A fifth check confirms that a plain location with a zero tour ID still opens the map page and, when no intro page is found, still shows the toast through the shared helper.

The small log line for the tour that yields no location helps explain an otherwise puzzling toast in the device log. So does the line noting each skipped tour object. Neither changes what the user sees; they only record which path was taken.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen that guides the user to a location, chosen by the type of the menu item linked
- * to that location. A tour ID replaces the location ID with the location of the tour's first
- * object. Linked locations can then swap in another location before the menu item is read. Type 22
- * opens a Google map wayfinding screen, type 14 opens a POI map, and every other type opens a
- * location map page. When no intro page can be found for that map, a short no-content toast is
- * shown instead.
+ * to that location. A tour ID replaces the location ID with the location of the first tour object
+ * that has one; tour objects without a location are skipped, and when no object of the tour has a
+ * location a short no-content toast is shown. Linked locations can then swap in another location
+ * before the menu item is read. Type 22 opens a Google map wayfinding screen, type 14 opens a POI
+ * map, and every other type opens a location map page. When no intro page can be found for that
+ * map, the same no-content toast is shown instead.
  */
 package com.welvelia.utilities;
 
@@ -34,19 +35,33 @@
 public class WayfindLauncher
 {
     private static final String TAG = WayfindLauncher.class.getSimpleName();
+
+    /*************************************************************************
+     * Shows the short no-content toast used whenever wayfinding has nothing to open, so that
+     * every such outcome looks the same to the user.
+     *************************************************************************/
+    private static void showNoContent(Activity activity)
+    {
+        Toast toast = Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.strNoContent), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public static void launchWayfind(Activity activity, long locationID, long tourID, long objectID, String title, String objectDirections)
     {
         Session.getInstance(); // make sure the session has been created
         Log.i(TAG, "Wayfind TourID:"+tourID+" LocationID:"+locationID);
-        // With a tour, the tour's first object decides the location, and the method returns with
-        // no feedback if the tour has no objects or that object has no location.
+        // With a tour, the first tour object that has a location decides the location. Objects
+        // without one are skipped; if the tour has no objects or none of them has a location,
+        // the no-content toast is shown and nothing is opened.
         if (tourID != 0)
         {
-            Vector<Long> tourObjectIDs = TourObjectQuery.getTourObjectIds(tourID);
-            if (tourObjectIDs.size() == 0) return;
-            long firstObjectIDInTour = tourObjectIDs.elementAt(0);
-            locationID = new ObjectDao(firstObjectIDInTour).locationId;
-            if (locationID == 0) return;
+            locationID = findTourLocationId(tourID);
+            if (locationID == 0)
+            {
+                Log.i(TAG, "Wayfind TourID:" + tourID + " has no object with a location");
+                showNoContent(activity);
+                return;
+            }
         }
         LocationDao location = new LocationDao(locationID);
         // updateDistances works on the linked location IDs; when it returns any, the first one is
@@ -120,8 +135,26 @@
         }
         else
         {
-            Toast toast = Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.strNoContent), Toast.LENGTH_SHORT);
-            toast.show();
+            showNoContent(activity);
         }
     }
+
+    /*************************************************************************
+     * Returns the location ID of the first object in the given tour that has a location, or 0
+     * when the tour has no objects or none of its objects has a location. Objects are checked in
+     * tour order, so a tour that starts with objects lacking a location (for example an
+     * introduction) still wayfinds to the first stop that can be shown on a map.
+     *************************************************************************/
+    private static long findTourLocationId(long tourID)
+    {
+        Vector<Long> tourObjectIDs = TourObjectQuery.getTourObjectIds(tourID);
+        for (int i = 0; i < tourObjectIDs.size(); i++)
+        {
+            long tourObjectID = tourObjectIDs.elementAt(i);
+            long objectLocationID = new ObjectDao(tourObjectID).locationId;
+            if (objectLocationID != 0) return objectLocationID;
+            Log.i(TAG, "Wayfind skipping tour object without location:" + tourObjectID);
+        }
+        return 0;
+    }
 }
